The visitor page loses track of its data when a page fails to load or another visitor is picked. A failed further page is skipped next time and load-more is switched off; a failed refresh makes load-more start again at page 2. Picking another visitor keeps the previous rows and statistics until new ones arrive, and an empty first page never clears the list.

Failed pages should be retryable, with the loading animation ended. Rows and statistics must belong to the picked visitor, and load-more must work again once their first page arrives. A failed first load still disables load-more.

The class keeps one number, `page`, for two different facts: which page was last asked for, and which page the list has reached. `loadMore` passes `++page` to `queryCustomerEvents`, so the number moves before anything is known about the answer. `refresh` sets it to 1 just as early. As long as every request brings rows the two facts agree once the answer is in, and as soon as one fails they drift apart until a first page is loaded again.

Take a visitor with two full pages loaded, so 50 rows and `page` at 2. Load-more makes it 3 and asks for page 3. If that ends in `showMessage`, the observer only calls `view.setRefreshing(false)`, and `page` stays at 3. The next load-more would ask for page 4, and rows 51 to 75 would be missing with no sign of it. With separate numbers, the failed attempt leaves the requested page at 3 and the loaded page at 2, so the next attempt asks for page 3 again.

A failed refresh goes wrong in the other direction. With three pages in the list, `refresh` puts `page` back to 1 while all 75 rows are still there. If that request fails, the next load-more asks for page 2 and `visitors.addAll` appends rows that the list already holds. If the loaded page stays at 3 until a new first page really arrives, load-more goes on with page 4, which fits the rows on screen.

I considered simply decrementing `page` in `showMessage`. That repairs the load-more case but not the refresh case, because by then the old position has been overwritten, and a failure of page 1 would need its own exception. Two fields, `requestedPage` and `loadedPage`, cover both cases without any undo step. The second moves forward only where rows go into the list.

Correct numbers are not enough if the user cannot trigger another attempt. The comment in `showMessage` says load-more is disabled through `setRefreshing(false)`, so after a failed third page only a refresh turns it on again. I want that call only when nothing is loaded, which is what `loadedPage == 0` says. With rows on screen, load-more keeps whatever state it had, and scrolling down again is the retry.

The failure path also never calls `setLoadingMore`. The comment beside the success call says that `true` ends the running animations as successful, so `false` probably ends them as failed, which is what a failed page needs. How the subclass implements that argument still has to be checked, but the method is already part of the callback and needs no new contract.

The second group of problems comes from changing visitor. `onVisitorInfoClick` assigns the new `customerId` and resets `page`, but leaves `visitors` and `statistics` alone. Until the new events arrive the old rows stay in the list, and if the request fails they stay until a later first page brings rows. The `statistics` field likewise keeps the previous visitor's object, and `getStatistics` hands it out although `customerId` already names someone else. Acting on it would reach the wrong person, so it goes back to null at the moment the visitor changes.

An empty first page has the same effect through another door. In `onSuccess`, `visitors.clear()` sits inside the branch for a non-empty answer. If visitor A has 25 rows and visitor B has none, B's answer with zero rows just disables load-more and ends the animations, and A's 25 rows remain under B. In the new handling an empty page 1 sets `loadedPage` to 0 and empties the list. An empty later page still shows the `app_clue_text35` toast and keeps the rows, because there it only means the end of the list.

Load-more has a leftover of its own. When visitor A's list has been read to the end, the empty last page switches load-more off, and nothing in `onVisitorInfoClick` switches it on for visitor B. `refresh` does call `setRefreshing(true)`, which its comment describes as re-enabling load-more. I make the same call when a non-empty page 1 is put into the list, because that is the point where a further page becomes possible. Doing it there rather than on the tap keeps a failed first load disabled, as now.

Picking the same visitor again should not blank the screen. I compare the picked id with the current one through `Objects.equals`, which also copes with the null that `customerId` holds before the first pick. Only a different id clears the old state. For the same id the pick behaves like a refresh: page 1 is requested, and the rows and statistics stay until something replaces them.

The list object itself has to survive. `ClueVisitorActivity` builds its `ClueListAdapter` from `getVisitors()`, so the list must be emptied in place and never swapped for a new one. I also avoid calling `requestRefresh` when the list is already empty. On the very first pick the subclass may not have its adapter yet, and today that call only happens once rows have arrived. Skipping it for an empty list keeps the first pick free of an earlier callback.

Since load-more now asks for the page after the loaded one, two quick calls both ask for page 2, where today they ask for 2 and 3. A second copy must not be appended. When the first answer is in, `loadedPage` and `requestedPage` are both 2, so an answer is accepted only if it is page 1 or exactly one past the loaded page. The cost is one wasted request, and the next load-more carries on with page 3. I prefer this to an "is loading" flag, which would block paging for good if some outcome reached none of the callbacks.

There is a limit I accept. The answers are matched against the latest requested page and carry no page number that this code reads, so a refresh overlapping a load-more, or an answer for visitor A arriving after B is picked, can still be misread, as it can today. Solving that probably means tagging the request in the view model. `LoadingDialog.dismiss()` stays in `onEmpty` too; whether that also runs after a message is a separate question to check.

Tests should drive the observer with chosen answers. Pages 1 and 2, a failure, then load-more must request page 3 and leave load-more enabled. A failed refresh after three pages must be followed by page 4, with 75 rows kept. Switching from a visitor with rows to one with an empty first page must leave `getVisitors()` empty and the same instance, and `getStatistics()` must be null until the new statistics arrive. A repeated answer for page 2 must leave 50 rows, and a failed first load must still call `setRefreshing(false)`.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import log.util.Logger;
 import androidx.viewbinding.ViewBinding;
@@ -39,7 +40,8 @@
 
     /**
      * Owned here and handed to the subclass adapter: page 1 replaces its contents and later pages
-     * append to it.
+     * append to it. It is emptied in place, never swapped, when another visitor is picked or when
+     * page 1 comes back without rows.
      */
     private List<ClueListModel.RowsBean> visitors = new ArrayList<>();
 
@@ -52,10 +54,18 @@
      */
     private ClueStatisticsCallback view = this;
     /**
-     * Pages are 1-based, with 25 rows requested per page.
-     */
-    private int page = 1;
+     * The page asked for last. Pages are 1-based, with 25 rows requested per page.
+     */
+    private int requestedPage = 1;
+    /**
+     * The last page whose rows are in `visitors`, or 0 while none are. It moves only when rows
+     * arrive, so a failed request leaves it where it was.
+     */
+    private int loadedPage = 0;
     private int pageSize = 25;
+    /**
+     * Belongs to `customerId`; null until that visitor's statistics have arrived.
+     */
     private ClueStatisticsModel statistics;
     /**
      * Used as the key for both `observeUnique` subscriptions.
@@ -74,16 +84,22 @@
     public void onVisitorInfoClick(ClueListModel.RowsBean item, int followNumber) {
         // A positive follow count selects the follow customer id; zero or less selects the row's
         // own customer id.
+        String pickedCustomerId;
         if (followNumber > 0) {
-            customerId = item.getFollowCustomerId();
+            pickedCustomerId = item.getFollowCustomerId();
         } else {
-            customerId = item.getCustomerId();
-        }
+            pickedCustomerId = item.getCustomerId();
+        }
+        // Picking the same visitor again keeps what is on screen until the new answer arrives.
+        if (!Objects.equals(pickedCustomerId, customerId)) {
+            clearVisitor();
+        }
+        customerId = pickedCustomerId;
         Logger.debug("" + customerId);
         LoadingDialog.showLoading(this);
-        // Any new visitor restarts paging from the first page.
-        page = 1;
-        repository.queryCustomerEvents(page, pageSize, customerId).observeUnique(
+        // Every pick asks for the first page.
+        requestedPage = 1;
+        repository.queryCustomerEvents(requestedPage, pageSize, customerId).observeUnique(
                 this
                 , tag
                 , new ResultObserver<ClueListModel>() {
@@ -95,35 +111,20 @@
 
                     @Override
                     public void showMessage(String message) {
-                        // On a message result, load-more is disabled through
-                        // `setRefreshing(false)`.
-                        view.setRefreshing(false);
+                        showPageFailure();
                     }
 
                     @Override
                     public void onSuccess(ClueListModel model, String message) {
-                        // An empty page disables load-more; a toast appears only past page 1. For
-                        // example, an empty page 3 shows the toast, while an empty page 1 does
-                        // not.
                         if (model != null && model.getRows().size() == 0) {
-                            if (page > 1) {
-                                ToastHelper.showErrorText(getString(R.string.app_clue_text35));
-                            }
-                            view.setRefreshing(false);
+                            showEmptyPage();
                         }
                         // Runs on every success, empty or not, and ends the running animations as
                         // successful.
                         view.setLoadingMore(true);
                         if (model != null && model.getRows().size() > 0) {
-                            Logger.debug(model.toString() + "" + page);
-                            // Page 1 replaces the list, and later pages append: a full page 2
-                            // grows the list from 25 to 50 rows.
-                            if (page == 1) {
-                                visitors.clear();
-                            }
-                            visitors.addAll(model.getRows());
-                            requestRefresh();
-
+                            Logger.debug(model.toString() + "" + requestedPage);
+                            showRows(model);
                         }
                     }
                 }
@@ -148,6 +149,71 @@
 
 
     /**
+     * Drops everything that belongs to the visitor picked before, so that neither the old rows
+     * nor the old relation account can be taken for the new visitor's.
+     */
+    private void clearVisitor() {
+        statistics = null;
+        loadedPage = 0;
+        clearRows();
+    }
+
+    /**
+     * Empties the shared list. An empty list needs no redraw, which also keeps the first pick
+     * from calling the subclass before any rows have arrived.
+     */
+    private void clearRows() {
+        if (visitors.isEmpty()) {
+            return;
+        }
+        visitors.clear();
+        requestRefresh();
+    }
+
+    /**
+     * Page 1 replaces the list, and later pages append: a full page 2 grows the list from 25 to
+     * 50 rows.
+     */
+    private void showRows(ClueListModel model) {
+        if (requestedPage == 1) {
+            visitors.clear();
+            // The list of the visitor before may have ended with load-more disabled.
+            view.setRefreshing(true);
+        } else if (requestedPage != loadedPage + 1) {
+            // A repeated answer for a page that is already in the list.
+            return;
+        }
+        visitors.addAll(model.getRows());
+        loadedPage = requestedPage;
+        requestRefresh();
+    }
+
+    /**
+     * An empty page disables load-more. Past page 1 it marks the end of the list and shows a
+     * toast; an empty page 1 means that the visitor has no events, so no rows may remain.
+     */
+    private void showEmptyPage() {
+        if (requestedPage > 1) {
+            ToastHelper.showErrorText(getString(R.string.app_clue_text35));
+        } else {
+            loadedPage = 0;
+            clearRows();
+        }
+        view.setRefreshing(false);
+    }
+
+    /**
+     * Ends the running animations as failed. Load-more is disabled only while nothing is loaded;
+     * otherwise it stays as it is, so that the failed page can be asked for again.
+     */
+    private void showPageFailure() {
+        if (loadedPage == 0) {
+            view.setRefreshing(false);
+        }
+        view.setLoadingMore(false);
+    }
+
+    /**
      * Null until `onInitCompleted`, so no query may run before it.
      */
     private ClueViewModel repository = null;
@@ -159,17 +225,20 @@
 
     @Override
     public void refresh() {
-        // Restarts from page 1 and re-enables load-more.
-        page = 1;
-        repository.queryCustomerEvents(page, pageSize, customerId);
+        // Asks for page 1 again and re-enables load-more. `loadedPage` stays until the answer
+        // arrives, so after a failed refresh load-more still continues behind the shown rows.
+        requestedPage = 1;
+        repository.queryCustomerEvents(requestedPage, pageSize, customerId);
         view.setRefreshing(true);
 
     }
 
     @Override
     public void loadMore() {
-        // Pre-increments the page, so after page 1 it requests page 2.
-        repository.queryCustomerEvents(++page, pageSize, customerId);
+        // Asks for the page behind the last one that arrived: after page 1 it requests page 2,
+        // and page 2 again if that request failed.
+        requestedPage = loadedPage + 1;
+        repository.queryCustomerEvents(requestedPage, pageSize, customerId);
     }
 
     public ClueStatisticsModel getStatistics() {
